Taking one song out of the queue view is not possible without destroying it. The row menu can delete the song's file, which also drops it from the queue, but there is no way to just drop a queued entry and keep the file. Users who queued something by mistake, or queued a song twice, have to delete the song or keep it. Add a "Remove from queue" choice to each row's menu. It should take only that entry out of the live queue and leave the file and library alone. The row that is playing should stay protected, and playback should continue on the same song.

Every row of this list is backed by `PlayerState.queue` itself, because `setupList` assigns `songs = PlayerState.queue` and hands that list to the adapter. The row popup offers add to playlist, delete, details, rename, send and ringtone. The only one that shrinks the queue is delete, through `removeSongFile`. That path deletes the file from disk and from the MediaStore, then removes the song from the queue by object once the first entry whose id matches is found. So today the only way to get something out of the queue is to destroy the underlying song. That is a real gap for a view whose whole job is showing the live queue.

I want a separate, non-destructive action: drop the entry at the row the user opened the popup on, and touch nothing else. No file operation, no `MediaUtils.deleteFromMediaStore`, no `updateSongFragment` call to `MainActivity`. The library has not changed, only the queue has.

The menu itself comes from the `popup_song_trans` resource, and I am only changing this class. So I add the item in code in `showSongPopupMenu`, right after inflating. I call `popupMenu.getMenu().add(Menu.NONE, MENU_REMOVE_FROM_QUEUE, Menu.NONE, TITLE_REMOVE_FROM_QUEUE)`, which needs the `android.view.Menu` import. The item id is a private compile-time constant, `Menu.FIRST + 100`. Because it is a constant it can sit as a `case` in the existing `switch` in `handleSongMenuItem`, next to the `R.id` cases. Resource ids are probably large generated values, so a small fixed number should not collide with any of the inflated items. The title is a string constant, in the same spirit as the hard-coded "Artist: %s…" format in `showSongDetails`.

The row that is currently playing must not be removable. Removing it would leave `PlayerState.currentIndex` pointing at whatever slid into that slot while `playingSongId` still names the old song. The delete path guards this by id in `confirmDeleteSong`, comparing `PlayerState.playingSongId` with the song's id. For queue removal I guard by position instead: `selectedPosition == PlayerState.currentIndex`. `playSongAt` sets `currentIndex = position`, and `removeSongFile` adjusts `currentIndex` by queue index, so it is a queue index and the comparison is meaningful.

Guarding by position rather than id is deliberate. `highlightPlayingSongs` already acknowledges that a song can be queued twice. Removing the extra copy of the playing song is exactly one of the cases this feature is for. An id-based guard would forbid it.

In the popup I disable the item on the current row with `setEnabled(position != PlayerState.currentIndex)`, so the user sees why it is unavailable. The popup can stay open while playback moves on, though, so `currentIndex` may change between showing the menu and picking the item. For that reason `removeSelectedFromQueue` checks again. If the row is now the current one, it shows the existing playing-song message through `ToastUtil.showToastResource(getActivity(), R.string.msg_delete_playing_song, 0)`, with the same duration `confirmDeleteSong` uses, and does nothing else. The same staleness argument applies to the queue size. Some other screen may have shrunk the shared queue, so an index outside `0..size-1` is ignored quietly rather than throwing.

The removal bookkeeping mirrors what `removeSongFile` already does, so both paths keep `PlayerState` consistent in the same way. First `PlayerState.shuffleOrder.remove(Integer.valueOf(PlayerState.queue.size() - 1))` drops the highest index while the size still includes the entry. Then the entry goes. Then `currentIndex` is decremented when the removed index was before it. The order matters for the shuffle step: computing the size after removal would drop the wrong value. The decrement keeps the same song current, as in the existing delete comment.

I considered routing both delete and queue removal through one helper. The delete path, however, removes with `PlayerState.queue.remove(song)`, which removes by object. The index `i` it matched comes from the first id match. With duplicate entries those two might not be the same slot, so unifying could quietly change what delete removes. I leave `removeSongFile` exactly as it is and give the new action its own small `removeQueueEntryAt(int index)`.

That method calls `PlayerState.queue.remove(index)` with an `int`, so it resolves to the positional overload. It removes the tapped row itself, not merely the first equal song. That is what the user pointed at, and it is what makes removing the second copy of a duplicate work.

After the change I call `songAdapter.notifyDataSetChanged()`, as the delete path does. A narrower `notifyItemRemoved` would leave later rows with stale positions in their click callbacks, and both `playSongAt` and `showSongPopupMenu` rely on those positions. `songAdapter` is set in `setupList` during `onViewCreated`, and a popup can only exist after that, so it is non-null here.

Here is an example. Take queue A, B, C, D with `currentIndex` 2, so C is playing, and the user removes B at row 1. Today the only option is delete, which erases B's file and MediaStore entry. With the new action, `shuffleOrder` loses the value 3 and the queue becomes A, C, D. `currentIndex` becomes 1, still C, and B's file is untouched. If the user instead removes D at row 3, `currentIndex` stays 2, which is still C in A, B, C.

Now take a duplicate case: queue A, C, B, C with `currentIndex` 1, so the first C is playing. Delete on row 3 is refused today because the id equals `playingSongId`. The new action removes row 3, giving A, C, B with `currentIndex` still 1. The same action on row 1 is disabled in the menu, and it is refused with the toast if `currentIndex` moved there while the menu was open.

The queue cannot become empty through this action, because the current row is never removable. Callers elsewhere that use `refreshList` and `highlightPlayingSongs` keep working unchanged, and no existing menu item behaves differently. Two comments need updating because they would become incomplete: the class header, which lists what the popup can do, and the note on `selectedPosition`, since one action now removes the entry at that index instead of only reading it.

A test should pin down several things. Removal drops exactly the tapped index, including the later copy of a duplicate. `currentIndex` is decremented only for an earlier index. `shuffleOrder` loses the former highest index. Neither the file nor the MediaStore is touched. A request on the current row, or on an index at or beyond the queue size, leaves `PlayerState` unchanged.

@@ -5,7 +5,8 @@
  * queue, and deletion also updates PlayerState.shuffleOrder and currentIndex, before MainActivity
  * is told to refresh its song view. Tapping a song starts or resumes playback through
  * PlaybackCommands. As a PlaylistDialog listener it writes the chosen song into a new playlist or,
- * after confirmation, overwrites an existing one.
+ * after confirmation, overwrites an existing one. A row other than the playing one can also be
+ * taken out of the queue alone, leaving its file, MediaStore entry and playlists untouched.
  */
 package com.media.musicplayer.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,17 @@
 import java.util.List;
 
 public class SongListFragment2 extends Fragment implements PlaylistDialog.PlaylistDialogListener {
+    /**
+     * Id of the popup item that takes a row out of the queue only. It is added in code, so it uses
+     * a small fixed value rather than a resource id of popup_song_trans.
+     */
+    private static final int MENU_REMOVE_FROM_QUEUE = Menu.FIRST + 100;
+    private static final String TITLE_REMOVE_FROM_QUEUE = "Remove from queue";
     private SongAdapter songAdapter;
     private List<Song> songs;
     /**
-     * Row of the last opened popup menu; every menu action reads the song at this index of songs.
+     * Row of the last opened popup menu; every menu action reads the song at this index of songs,
+     * and removing from the queue takes out the entry at this index.
      */
     private int selectedPosition = 0;
 
@@ -59,6 +68,9 @@
         selectedPosition = position;
         PopupMenu popupMenu = new PopupMenu(requireActivity(), view);
         popupMenu.getMenuInflater().inflate(R.menu.popup_song_trans, popupMenu.getMenu());
+        // The row that is playing cannot leave the queue, so the item is shown but disabled there.
+        MenuItem removeItem = popupMenu.getMenu().add(Menu.NONE, MENU_REMOVE_FROM_QUEUE, Menu.NONE, TITLE_REMOVE_FROM_QUEUE);
+        removeItem.setEnabled(position != PlayerState.currentIndex);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() { 
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -188,6 +200,9 @@
             case R.id.popup_song_set_as_ring_tone:
                 setAsRingtone();
                 return;
+            case MENU_REMOVE_FROM_QUEUE:
+                removeSelectedFromQueue();
+                return;
             default:
                 return;
         }
@@ -201,6 +216,35 @@
 
     private void deleteSelectedSong() {
         confirmDeleteSong(songs.get(selectedPosition));
+    }
+
+    private void removeSelectedFromQueue() {
+        // The popup may have stayed open while the queue changed, so a stale row is ignored.
+        if (selectedPosition < 0 || selectedPosition >= PlayerState.queue.size()) {
+            return;
+        }
+        // Checked again because playback may have moved to this row while the popup was open.
+        if (selectedPosition == PlayerState.currentIndex) {
+            ToastUtil.showToastResource(getActivity(), R.string.msg_delete_playing_song, 0);
+            return;
+        }
+        removeQueueEntryAt(selectedPosition);
+    }
+
+    /**
+     * Takes the entry at index out of the queue and leaves the file, the MediaStore and playlists
+     * as they are. Other entries with the same id stay queued, so a second copy of a song can go
+     * while the first keeps playing.
+     */
+    private void removeQueueEntryAt(int index) {
+        // the queue shrinks by one, so its highest index leaves the shuffle order
+        PlayerState.shuffleOrder.remove(Integer.valueOf(PlayerState.queue.size() - 1));
+        PlayerState.queue.remove(index);
+        // Keeps currentIndex on the same song when an earlier entry goes, as deletion does.
+        if (index < PlayerState.currentIndex) {
+            PlayerState.currentIndex = PlayerState.currentIndex - 1;
+        }
+        songAdapter.notifyDataSetChanged();
     }
 
     private void confirmDeleteSong(@NonNull final Song song) {
